The tree check box component says the same things more than once while it sets itself up. Both constructors repeat the same build steps, the check box and the icon label are each coloured and placed by their own matching lines, and the preferred size rests on bare numbers that only a comment explains. Anyone who changes how a node is built or sized has to find every copy. Please simplify this so that each rule is stated once. Nothing may change for callers: same colours, same layout, same sizes, same constructors.

The repetition sits in two stages of this class: building the panel and measuring it. In the build stage, the constructor without arguments creates a JCheckBox and calls initCb, and the String constructor does exactly the same with a text. In initCb the check box gets a white background and is added at CENTER, and the icon label gets a white background and is added at WEST. That is one rule written out twice, with the lines for the two parts interleaved.

The measuring stage has a smaller form of the same trouble. getPreferredSize takes two Dimension objects named pSize and pSize2, uses only their widths, and adds a bare 10 before fixing the height at a bare 17. A comment above the sum explains both numbers, so the meaning lives beside the code and not in it. If someone tunes the height, they have to keep the number and the sentence in step by hand.

For the constructors, the simplest answer is to let the one without arguments delegate with this(null). JCheckBox without arguments is itself defined as a check box with null text, no icon and an unselected state, so passing null through the String constructor builds the same object. There is only one constructor here taking a single argument, so the null literal is not ambiguous. The cell renderer creates its component through the constructor without arguments, so that signature has to stay, and it does.

For the two parts, I want a small private method, addPart, that paints a part white and adds it at a given BorderLayout position. It takes a java.awt.Component, because setBackground and the add call need nothing more specific, and that means one new import. Keeping it private matters: XeTreeBranchCheckbox extends this class, and I do not want to give it another method it could override by accident during construction.

Order inside initCb needs some care. The layout manager must be in place before the first add, because the position is handed to the manager at that moment. So setLayout moves up ahead of both parts, and the label is created before it is added. The check box still goes in first and the label second, so the child order of the panel is what it is today. The border setup that follows does not depend on any of this and stays where it is.

I considered having addPart copy the panel's own background through getBackground() instead of naming Color.white again. That would leave a single mention of the colour, but it would route the value through methods a subclass may override, which is a subtle difference for no real gain. Naming the colour once for the panel and once for its parts is plain enough.

For the size, I name the two numbers as private int constants, WIDTH_PADDING and NODE_HEIGHT, and move their explanation onto them. Another route would be to drop the arithmetic and ask the superclass, since BorderLayout can add up the widths of CENTER and WEST by itself. I reject it: that result would include the insets of any border set on the panel, would lack the 10 extra pixels, and would let the height follow the parts. All of that would move nodes around in the tree.

Take a check box that asks for 80 pixels of width and an icon label that asks for 16. Today the sum is 80 + 16 + 10, so the result is 106 by 17. With the named constants partsWidth is 96, the padding brings it to 106, and the height is still 17. For the constructors, new XeTreeCheckbox() today holds an unselected check box without text, and going through null gives the same; new XeTreeCheckbox("Disks") still holds a check box labelled Disks.

The cached value needs attention too. The prefSize field stays the only place where the result is kept, with the same null test guarding it, so a subclass that clears it to force a new measurement still gets one. I also keep initCb public with its signature, since a subclass probably could call or override it; its comment now says that theCheckbox must exist first, which is already true because initCb uses the field straight away.

A test should pin down what must not move. It can build one component with each constructor and check that the panel, the check box and the label are all white, that the layout reports the check box at CENTER and the label at WEST, and that the check box is child zero. For the size, it can set fixed preferred sizes of 80 and 16 pixels in width on the two parts and expect 106 by 17, with part heights above 17 to show that the height ignores them.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.ItemSelectable;
@@ -27,6 +28,15 @@
  * item source, so listeners find this component through its getParent.
  */
 public class XeTreeCheckbox extends JPanel implements XeTreeComponentInterface, ItemSelectable {
+    /**
+     * Pixels added to the combined width of the check box and the icon.
+     */
+    private static final int WIDTH_PADDING = 10;
+    /**
+     * Height of every node in pixels, whatever heights the check box and the icon ask for.
+     */
+    private static final int NODE_HEIGHT = 17;
+
     DefaultMutableTreeNode treeNode = null;
     /**
      * Cached result of getPreferredSize, where null means recompute on the next call; setText here
@@ -40,25 +50,35 @@
     LineBorder lineBorder;
 
     public XeTreeCheckbox() {
-        theCheckbox = new JCheckBox();
-        initCb();
+        this(null);
     }
     public XeTreeCheckbox(String str) {
         theCheckbox = new JCheckBox(str);
         initCb();
     }
 
+    /**
+     * Builds the panel around theCheckbox, which must already be set, and creates the icon label
+     * and the focus border.
+     */
     public void initCb() {
         setBackground(Color.white);
-        theCheckbox.setBackground(Color.white);
+        setLayout(new BorderLayout());
         theIcon = new JLabel(" ");
-        theIcon.setBackground(Color.white);
-        setLayout(new BorderLayout());
-        add(theCheckbox, BorderLayout.CENTER);
-        add(theIcon, BorderLayout.WEST);
+        addPart(theCheckbox, BorderLayout.CENTER);
+        addPart(theIcon, BorderLayout.WEST);
         // The border color is read from UIManager once, when the component is built, so later look
         // and feel changes do not reach it.
         lineBorder = new LineBorder(UIManager.getColor("Tree.selectionBorderColor"));
+    }
+
+    /**
+     * Adds one part of the node at the given BorderLayout position, in the same white as the
+     * panel. The layout must be set before the first call.
+     */
+    private void addPart(Component part, String position) {
+        part.setBackground(Color.white);
+        add(part, position);
     }
 
     public JCheckBox getTheCheckbox() { return theCheckbox; }
@@ -115,11 +135,10 @@
 
     public Dimension getPreferredSize() {
         if ( prefSize == null ) {
-            Dimension pSize = theCheckbox.getPreferredSize();
-            Dimension pSize2 = theIcon.getPreferredSize();
-            // Width adds both parts plus 10 pixels of padding, and height is fixed at 17; for
-            // example, an 80 pixel check box and a 16 pixel icon give 106 by 17.
-            prefSize = new Dimension(pSize.width+pSize2.width+10, 17);
+            // For example, an 80 pixel check box and a 16 pixel icon give 106 by 17.
+            int partsWidth = theCheckbox.getPreferredSize().width
+                           + theIcon.getPreferredSize().width;
+            prefSize = new Dimension(partsWidth + WIDTH_PADDING, NODE_HEIGHT);
         }
         return prefSize;
     }
